Coming back to the app shows the held app-open ad at once, however short the absence. A quick look at a notification costs the user a full-screen ad, even straight after an interstitial, and even when an interstitial is still open and gets covered.

A returning user should see the ad only after at least 30 seconds away and at least two minutes after the last full-screen ad, and never on top of another ad's screen. An ad held back stays ready for a later return. The first opening after the process starts has no absence to measure and should not be held back for that.

The process lifecycle observer in the init block decides everything about showing. On ON_START it reads currentActivity and appOpenAd into locals and shows the ad when isShowingAd is false, isAdAvailable() is true and both locals are non-null. Those conditions answer whether an ad can be shown. None of them asks whether this is a reasonable moment for one.

Two pieces of information are missing from that decision. The first is how long the user was away: the observer ignores every event except ON_START, so nothing records when the process left the foreground. The second is how recently another full-screen ad ran. The class already has fields for that, lastAdTime in the companion and shownTimeMillis on the instance, and I know the interstitial callback writes its last shown time into lastAdTime. The foreground check reads neither.

There is also the question of the host. The header says each started activity is recorded in currentActivity, and an interstitial runs in an activity of its own, the ads library's AdActivity. If the user leaves while an interstitial is open and returns, the recorded activity is probably that screen, and the present condition accepts it like any other. The result would be one ad stacked on another.

I want the observer to handle both directions of the lifecycle. ON_STOP stores a timestamp in a new private field, and ON_START hands over to a private function that holds the existing checks plus the new ones. Keeping it all in this class makes sense because it is already where the show decision is taken. The alternative of having each screen suppress the ad before it opens a picker or a share sheet would spread the rule around, and would still miss the user simply switching apps.

For the absence I use SystemClock.elapsedRealtime() instead of the Date().time that isAdAvailable() uses. It keeps counting through sleep and is not affected when the user or the network changes the clock, which is what a duration needs. For the gap since the last ad I have no such choice: the stored values come from other classes, and since loadTimeMillis is compared with Date().time I take them to be wall-clock milliseconds too. That still has to be checked where they are written. If the clock has been moved back, the difference comes out negative, and I treat that as clear so that a stale future timestamp cannot block ads for hours.

The timestamp field is nullable, and null means the process has not been stopped yet. That case matters: a process can be started in the background, load an ad, and only later be opened by the user. The present code shows the ad then, and I keep that by letting a missing timestamp count as long enough. Starting from zero instead would compare against time since boot, which gives the right answer most of the time but refuses in the first half minute after boot, and it hides the intent.

Take a user who leaves for 3 seconds with a fresh ad held and an ordinary activity recorded. Today the condition is true and ad.show(activity) runs. With the new rule the elapsed time is 3,000, below the 30,000 limit, so the function returns and appOpenAd is left alone. If the same user leaves for ten minutes with no recent ad, the elapsed time is 600,000, both timestamps are old or zero, and the ad is shown just as it is now.

A second case separates the two limits. An interstitial is recorded at some moment, the user closes it, leaves, and returns after 40 seconds away, 50 seconds after that recorded time. Today the app-open ad appears. Under the new rule the absence passes, since 40,000 is at least 30,000, but the gap is 50,000 against a limit of 120,000, so nothing is shown. Taking the larger of lastAdTime and shownTimeMillis means whichever kind of ad ran last sets the distance, and two zeros leave a gap so large that it always passes.

When the ad is held back I do not clear it or touch loadTimeMillis. It keeps its four-hour life and is a candidate on the next return. I also leave currentActivity recording as it is. Skipping AdActivity there would leave the screen underneath recorded, and the app-open ad would then be launched over that one while the interstitial is still up. Recording it and refusing it as a host is the safer order.

The interface stays compatible: the public fields, their types and isAdAvailable() are unchanged, and the additions are private. What does change for other classes is that values written to lastAdTime and shownTimeMillis now influence whether an ad appears. The header comment describes the observer as only doing the showing, so it needs to mention the timing as well.

Tests should drive the lifecycle events with a controllable clock and pin the boundaries: 29,999 milliseconds away shows nothing and 30,000 does, and likewise 119,999 and 120,000 since the last ad. Beyond that I would cover a first ON_START with no earlier ON_STOP, a last-ad time in the future, an AdActivity as the current activity, and a refused return followed by a long one that shows the very same ad.

@@ -2,7 +2,9 @@
  * Holds one app-open ad, requests it through AppOpenAd.load when no fresh ad is held, and shows it
  * over the current activity when the process comes back to the foreground. As an
  * ActivityLifecycleCallbacks it records each started activity in currentActivity and starts loads
- * on resume, while a ProcessLifecycleOwner observer does the showing. The load result goes to
+ * on resume, while a ProcessLifecycleOwner observer does the showing. That observer also times each
+ * stay in the background: a return shows the ad only after a long enough stay, at some distance
+ * from the last full-screen ad, and never over another ad's screen. The load result goes to
  * AppOpenAdLoadCallback, which receives this manager and the context, and showing goes through
  * AppOpenAdCallback with the host activity. The constructor registers both listeners and then
  * makes its first loadAd call.
@@ -13,10 +15,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.valvavio.odiadailycalendar.ApplicationClass
@@ -29,6 +33,12 @@
     companion object {
         @JvmField
         var lastAdTime: Long = 0
+
+        /** Shortest stay in the background after which a return may show the ad. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /** Shortest distance between the last full-screen ad of any kind and an app-open ad. */
+        private const val MIN_AD_GAP_MILLIS = 120_000L
     }
     @JvmField
     var appOpenAd: AppOpenAd? = null
@@ -43,18 +53,19 @@
     @JvmField
     var shownTimeMillis: Long = 0
     var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while the process
+     * has not left the foreground yet.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            // When the app comes to the foreground, a held ad is shown over the current activity.
-            val activity = currentActivity
-            val ad = appOpenAd
-            // All checks must pass: a foreground start, no ad already on screen, an ad younger
-            // than four hours, and a non-null host activity and ad, both read into locals first.
-            if (event == Lifecycle.Event.ON_START && !isShowingAd && isAdAvailable() && activity != null && ad != null) {
-                ad.setFullScreenContentCallback(AppOpenAdCallback(this, activity) {})
-                ad.show(activity)
+            if (event == Lifecycle.Event.ON_STOP) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                showAdOnForeground()
             }
         })
         loadAd(application)
@@ -72,6 +83,38 @@
 
     // A loaded ad stays usable for four hours
     fun isAdAvailable() = appOpenAd != null && Date().time - loadTimeMillis < 4 * 3_600_000
+
+    /**
+     * Shows the held ad over the current activity when the app comes to the foreground and the
+     * moment suits. An ad that is held back here stays available for a later return.
+     */
+    private fun showAdOnForeground() {
+        val activity = currentActivity
+        val ad = appOpenAd
+        // Needs no ad already on screen, an ad younger than four hours, and a non-null host
+        // activity and ad, both read into locals first.
+        if (isShowingAd || !isAdAvailable() || activity == null || ad == null) {
+            return
+        }
+        // An AdActivity is another ad's own screen, such as an interstitial that was left open.
+        if (activity is AdActivity || !wasAwayLongEnough() || !isClearOfLastAd()) {
+            return
+        }
+        ad.setFullScreenContentCallback(AppOpenAdCallback(this, activity) {})
+        ad.show(activity)
+    }
+
+    // The first foreground start of the process has no stay to measure and always passes.
+    private fun wasAwayLongEnough(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    // A negative distance means the clock was set back, which must not block ads until it catches up.
+    private fun isClearOfLastAd(): Boolean {
+        val sinceLastAd = Date().time - maxOf(lastAdTime, shownTimeMillis)
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_GAP_MILLIS
+    }
 
     override fun onActivityStarted(activity: Activity) {
         // While an ad is showing, newly started activities are ignored, so currentActivity keeps
